The contact details screen can fail outright because of a single appointment color. Any non-empty color string goes straight to Color.parseColor. A value it rejects makes the whole population step throw: a hex value without the leading '#', a short "#RGB" form, stray surrounding spaces, or plain garbage. When that happens, no appointment rows are delivered and the contact's name and add button are never set up. A bad or unusual color should only affect that one row's color stripe. Hex colors given without '#', in short form or with padding should be read as the color they clearly mean, and anything unreadable should show as transparent, the same as a missing color.

Kind 2 builds one row per appointment from the activity's contact cache. For the row's color view, it checks only that appointment.getColor() is non-null and non-empty, then passes the string unchanged to Color.parseColor. The comment next to that call already admits that parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it. The exception leaves run() in the middle of the loop, so the rows collected so far are never posted through AppointmentsRunnable. The code after the loop that shows the add button and sets nameView is also skipped, and whatever thread runs this runnable takes an uncaught exception. One odd color string from the server is enough to do that.

The cause is that parseColor is strict. It accepts a '#' followed by six or eight hex digits, or one of its built-in color names, and nothing else. Values that are easy to meet in appointment data, such as "FF8800", "#F80" or " #FF8800 ", are all rejected. None of them is really ambiguous.

The simplest fix the code suggests is a try/catch around the existing parseColor call that falls back to transparent. That stops the crash, but it still shows no color for values whose intent is plain. So I want one private static helper in this class, next to run(), that turns the raw string into a color int and takes the fallback as a parameter. It trims the value. If what remains after an optional leading '#' is all hex digits, it rebuilds the value as '#' plus those digits, first doubling each digit when there are three or four of them, in the usual short-form way. Only then does it call Color.parseColor, inside a try that returns the fallback on IllegalArgumentException. Null and blank input return the fallback right away.

Named colors still work, because the hex rewrite only applies when every character is a hex digit. None of the names parseColor knows, such as "red", "navy" or "teal", consists only of hex digits, so they pass through unchanged after trimming. A hex string of the wrong length, for example five digits, becomes "#" plus those digits. parseColor rejects that, and the catch turns it into the fallback. A lone "#" leaves an empty remainder, which is not treated as hex. parseColor then fails on it with a NumberFormatException, which is an IllegalArgumentException and is caught. For the hex test I check the ranges 0 to 9, a to f and A to F explicitly rather than using Character.digit, which would also accept non-ASCII digits.

At the call site, the if/else over getColor() collapses into one statement. It resolves the transparent color through ContextCompat.getColor with contactDetailsActivity and R.color.transparent, as the old else branch did, and passes it as the fallback. A null or empty color therefore still shows transparent, exactly as today. A well-formed "#RRGGBB" or "#AARRGGBB" value produces the same int parseColor gave before. The comment above the call has to be rewritten, since it currently says a non-empty string goes straight to parseColor and may throw. The file's header comment describing kind 2 should also say that an unreadable color falls back to transparent.

Take "#FF8800". Today parseColor returns 0xFFFF8800, and after the fix the helper returns the same value. Take "FF8800". Today parseColor treats it as a color name and throws "Unknown color", every row built so far is lost, and nameView and addButton stay untouched. With the helper, the value becomes "#FF8800" and the row gets 0xFFFF8800. Take "#F80": today it throws, and afterwards it expands to "#FF8800". Take "not-a-color": today it throws, and afterwards the stripe is transparent while the rest of the screen fills in normally.

None of the other fields need the same treatment. The start and end times are numbers multiplied by 1000L and formatted, so they cannot throw here. The required-view NullPointerException is deliberate: it reports a broken layout, not bad data. The highlight rule (start <= now < end) and hiding the divider on the last row are unrelated to colors and stay as they are.

No caller is affected. The constructor, the kind numbering and the public fields stay the same. FragmentTaskRunnable still builds kind 4 and NotesFragment still posts kind 5 exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper's mapping with values that don't depend on an activity. It should use the platform's color parsing, so it probably needs to run on a device or under a framework that supplies a real implementation of Color. Cases worth fixing: null, "" and "   " give the fallback. "#FF8800", "FF8800" and " #ff8800 " all give 0xFFFF8800. "#F80" and "F80" give 0xFFFF8800. "#8F80" gives 0x88FF8800. "red" gives 0xFFFF0000. "#12345", "#", "xyz" and "not-a-color" give the fallback. On the screen level, a contact whose first appointment has a garbage color should still end up with all rows posted and the name set.

@@ -2,7 +2,8 @@
  * Another kind-switched Runnable: the int passed last picks one of eight bodies, and target and
  * argument are cast to the types that body needs. Kind 0 logs a fragment violation and rethrows
  * it, 1 delivers an event to the handler held as a map entry's key, and 2 fills a contact details
- * screen with appointment rows, the contact's name and an add button. Kinds 3 and 4 start
+ * screen with appointment rows, the contact's name and an add button, giving a row a transparent
+ * color stripe when its appointment color cannot be parsed. Kinds 3 and 4 start
  * conference and label syncs tied to a SwipeRefreshLayout, 5 swaps a notes adapter's list through
  * DiffUtil, 6 reloads profiles, and any other kind syncs contacts for the queues screen.
  * FragmentTaskRunnable kind 2 sets this class's kind 4 as its PendingWork idle action.
@@ -147,15 +148,12 @@
                                                 TextView textView4 = (TextView) ViewLookup.findChildViewById(inflate, R.id.title);
                                                 if (textView4 != null) {
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                    // A non-empty color string goes to Color.parseColor,
-                                                    // which throws IllegalArgumentException on a value
-                                                    // it cannot parse; a null or empty color falls back
-                                                    // to transparent.
-                                                    if (appointment.getColor() != null && appointment.getColor().length() > 0) {
-                                                        findRequiredView2.setBackgroundColor(Color.parseColor(appointment.getColor()));
-                                                    } else {
-                                                        findRequiredView2.setBackgroundColor(ContextCompat.getColor(contactDetailsActivity, R.color.transparent));
-                                                    }
+                                                    // The color string is normalised and parsed by
+                                                    // parseAppointmentColor; a null, empty or
+                                                    // unparseable color falls back to transparent
+                                                    // instead of throwing and abandoning every row.
+                                                    int fallbackColor = ContextCompat.getColor(contactDetailsActivity, R.color.transparent);
+                                                    findRequiredView2.setBackgroundColor(parseAppointmentColor(appointment.getColor(), fallbackColor));
                                                     // Start and end are seconds, multiplied by 1000 for
                                                     // Calendar; e.g. 1700000000 becomes 1700000000000 ms
                                                     // and is formatted as local HH:mm.
@@ -312,4 +310,53 @@
                 return;
         }
     }
+
+    /**
+     * Turns an appointment color string into a color int, or returns fallback when the string is
+     * null, blank or still not a color Color.parseColor understands after normalising. Surrounding
+     * spaces are trimmed, hex digits without a leading '#' get one, and short "#RGB" and "#ARGB"
+     * forms have each digit doubled; named colors such as "red" pass through unchanged.
+     */
+    private static int parseAppointmentColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int k = 0; k < hex.length(); k++) {
+                    char c = hex.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when s is non-empty and every character is an ASCII hex digit.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
